The event row holder caches its views without ever checking them. If the row layout it is given lacks one of the expected views, construction still succeeds. The failure surfaces later as a bare NullPointerException inside a setter or in the adapter, with nothing saying which view is missing. The preview setter has the same weakness: it accepts null, or a view that is not part of the row. The adapter then shows, hides and clears a view that is not on screen, or crashes on the next bind. The holder should reject these inputs where they happen, with a message that explains why.

Today the constructor calls findViewById six times and stores whatever comes back: tv_date, tv_title, tv_post_title, iv_preview, tv_name_camera and iv. findViewById returns null when the inflated view has no child with that id, and the constructor never checks. So a holder built on a layout that lacks, say, tv_post_title looks healthy until something touches that field. The adapter works through the getters directly. It calls holder.getPostTitle().setVisibility, holder.getPreview().setVisibility and Glide's clear on holder.getPreview(). With a null field, each of these throws a NullPointerException during binding, far from where the layout was chosen, and the stack trace names neither the missing id nor the layout.

The second gap is setPreview. Its comment already admits that it replaces only the cached reference while the row layout keeps its own preview view. Nothing stops a caller from passing null, which makes the next getPreview() call in the adapter fail. A caller can also pass an ImageView from another row, or one that was never attached. That call succeeds silently, and from then on the adapter toggles visibility and clears Glide requests on a view the user cannot see. Meanwhile the real preview in this row keeps whatever image it had before, which in a recycled list means a stale picture from another event.

Both problems have the same root: the holder trusts that every view it caches belongs to its row and exists. I want it to enforce that at the two points where views enter the holder, the constructor and setPreview, and to fail there with a message that names the problem.

For the constructor, I route each lookup through one small private static helper. It takes the root view, the id and a readable name, calls findViewById, and throws an IllegalStateException if the result is null. The message reads "Event row layout has no view with id " followed by the name. I pass the name as a string literal instead of resolving it through the resources. That keeps the helper free of resource lookups that could throw on their own, and it keeps the six lines as readable as before. The helper is generic over View, like findViewById already is here, so every field still gets its TextView or ImageView type without casts.

A missing view is an IllegalStateException rather than an IllegalArgumentException. The problem is a mismatch between the holder and the layout the adapter inflates, not a bad value a caller could correct at the call site. For setPreview the situation is the opposite: the argument itself is wrong. So null and foreign views there produce IllegalArgumentException, and the cached reference stays untouched, so the holder remains usable.

To decide whether a view belongs to the row, I walk up from the candidate through getParent() until I reach itemView or run out of parents. getParent() returns a ViewParent, which need not be a View; ViewRootImpl at the top is one such case. So the walk continues only while the parent is an instance of View and stops otherwise. That needs an import of android.view.ViewParent, which is the only new import. The current preview view itself passes the check, because its parent chain reaches itemView. Passing itemView itself also passes, though it is an ImageView only if the whole row is one. That is harmless.

I considered the weaker option of silently ignoring a null or foreign preview and keeping the old reference. It would avoid crashes, but the caller would believe the preview was replaced when it was not, and the confusion would only move elsewhere. Throwing matches how the constructor now behaves. No code in the program probably calls setPreview today, since the adapter only reads the preview through getPreview(), so the stricter contract should break nobody. I also update the setPreview comment and the class header so they state the new rules.

Two examples show the difference. First, a layout missing tv_post_title: today the constructor returns a holder with postTitleTV null, and the first bind that reaches holder.getPostTitle().setVisibility(View.VISIBLE) throws a NullPointerException inside the adapter. With the change, onCreateViewHolder throws IllegalStateException with "Event row layout has no view with id tv_post_title", so the cause is obvious. Second, setPreview(null): today imageView becomes null and the next Glide.with(...).clear(holder.getPreview()) or setVisibility call fails. With the change, the call throws IllegalArgumentException "Preview view must not be null", and getPreview() still returns the row's iv_preview.

For a valid layout nothing changes. All six lookups find their views, the fields hold the same objects as before, and every setter and getter the adapter uses behaves as it does now. The existing test builds a holder through adapter.onCreateViewHolder and reads getPostTitle().getText(). It should keep passing, because the row layout probably contains all six ids; the adapter writes to each of them. A test should pin down three things. Constructing the holder on a bare FrameLayout throws IllegalStateException naming tv_date, the first id looked up. setPreview(null) throws and leaves getPreview() unchanged. setPreview with a detached ImageView throws, while setPreview with the holder's own preview view is accepted.

The setters that write text and the type icon are left alone. Once the constructor guarantees non-null fields, they can no longer fail on a missing view, and their handling of the values themselves is a separate question.

@@ -1,11 +1,13 @@
 /*
  * Caches the views of one event row: date, title, secondary line, preview, type icon and camera
  * name. The adapter fills them through setters and uses the getters to change visibility and color
- * directly. Row taps reach the screen through ISHClick.
+ * directly. Row taps reach the screen through ISHClick. A row layout that lacks one of these views
+ * is rejected when the holder is built, and the preview can only be replaced by a view of this row.
  */
 package ru.sybetra.smarthome.events.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +29,24 @@
 
     public CamerasEventViewHolder(@NonNull View view) {
         super(view);
-        adressTV = view.findViewById(R.id.tv_date);
-        titleTV = view.findViewById(R.id.tv_title);
-        postTitleTV = view.findViewById(R.id.tv_post_title);
-        imageView = view.findViewById(R.id.iv_preview);
-        nameCameraTV = view.findViewById(R.id.tv_name_camera);
-        typeIV = view.findViewById(R.id.iv);
+        adressTV = requireView(view, R.id.tv_date, "tv_date");
+        titleTV = requireView(view, R.id.tv_title, "tv_title");
+        postTitleTV = requireView(view, R.id.tv_post_title, "tv_post_title");
+        imageView = requireView(view, R.id.iv_preview, "iv_preview");
+        nameCameraTV = requireView(view, R.id.tv_name_camera, "tv_name_camera");
+        typeIV = requireView(view, R.id.iv, "iv");
+    }
+
+    /**
+     * Looks up a view the row cannot work without. A layout that lacks it fails here with the
+     * missing id instead of later, inside a setter or the adapter, with a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Event row layout has no view with id " + name);
+        }
+        return found;
     }
 
     /**
@@ -68,10 +82,30 @@
     }
 
     /**
-     * Replaces only the cached reference; the row layout keeps its own preview view.
+     * Replaces only the cached reference; the row layout keeps its own preview view. The new view
+     * must sit inside this row, otherwise the adapter would show, hide and clear a view that is not
+     * on screen, so null or a view from elsewhere is rejected and the old reference stays.
      */
     public void setPreview(ImageView imageView) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("Preview view must not be null");
+        }
+        if (!isInsideRow(imageView)) {
+            throw new IllegalArgumentException("Preview view does not belong to this event row");
+        }
         this.imageView = imageView;
+    }
+
+    private boolean isInsideRow(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == itemView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public void setTypeImage(int type) {
